Members can create and edit wishes, post wish words and collect offerings, but they cannot remove any of these records. The common service interface has no call to delete a wish from the wish book, delete a wish word the member posted, or clear expired offerings, which otherwise keep appearing in the expired list. Screens that want a "remove" action have nothing to call. Add these three removal calls to the common API, in the same form as the existing calls, and keep the interface's comments accurate about which calls return only the envelope.

Today the interface is a flat list of Retrofit declarations for the common service. Every method is annotated @FormUrlEncoded and @POST with a relative endpoint name, takes a single @FieldMap Map<String, String>, and returns an Observable of a BaseVo envelope. The program builds it through ApiHelper.getCommonApi, which hands CommonApi.class to RxHttpUtils.createApi together with COMMON_KEY and the common base URL. Each endpoint name is therefore resolved against that base.

The records a member owns have creation and read calls but no removal calls. addEditWish creates or edits a wish, and getWishList and getWishDetail read wishes back. addWishWord posts a wish word and getWishWordList pages through them. getMyOfferingsEffectInfo reads expired offerings into ExpiredStuffVo. Nothing in the interface deletes a wish or a wish word, and nothing clears expired offerings. The gap follows from the declarations themselves: the only mutations on a wish are addEditWish, setWishTop and votiveWish, and none of them removes anything.

I plan three new declarations: deleteMyOfferingsEffectInfo, deleteWish and deleteWishWord. They use the same shape as their neighbours: @FormUrlEncoded, @POST with an endpoint name, one @FieldMap parameter, and Observable<BaseVo> as the return type. I keep the map instead of typed @Field parameters for two reasons. Every caller probably builds its map from ApiHelper.getCommonParams and adds its own keys, and I do not want to guess the server's field names in this interface. The comment on the paged search calls already states that rule for this file: request fields belong in the caller's map.

The return type is the raw BaseVo. A removal reply has no payload model in the pojo package, and defining one belongs outside this interface. votiveWish, setWishTop, addWishWord and receiveGiveAdOfferings already return the bare envelope, and the header comment explains what that means: only the envelope is typed. So a delete result is read the same way callers probably read votiveWish today, from the envelope's own status. If the service later returns something useful, the declaration can gain a type argument then.

I considered two alternatives that the existing code suggests. One is to send a delete flag through addEditWish, since "WoshipEdit" sounds like it might cover every change to a wish. That relies on server behaviour I have no evidence for, and it would hide a destructive action inside a call whose reply is typed AddWishVo. The other is to reuse setWishTop. That call only pins a wish, so it is no model for removal either. Separate endpoints keep each call's meaning obvious at the call site.

For the endpoint names I follow the service's existing patterns. The wish removal sits next to MemberWishCourtWoshipEdit and keeps that same spelling, so it becomes MemberWishCourtWoshipDelete. The wish word removal mirrors MemberDailyMessageAdd as MemberDailyMessageDelete. The expired-offerings clear mirrors GetMyOfferingsEffectInfo as DeleteMyOfferingsEffectInfo. All three names still have to be checked against the service before a screen ships. A wrong name does not break compilation; it only shows up as an error the first time the call is subscribed. Nothing about the existing endpoints or their field maps changes.

Placement matters to anyone reading the interface. deleteMyOfferingsEffectInfo goes right after getMyOfferingsEffectInfo, whose results it clears. deleteWish follows getWishDetail, and its comment names addEditWish as its counterpart. deleteWishWord goes last, after addWishWord. Each new method gets a short Javadoc in the file's style, ending with the bare @param and @return tags the older methods use. The text says what the map identifies and what a later read no longer returns. For deleteWish I say the map carries the fields that identify the wish, the same ones getWishDetail probably receives for it, because detail and removal both act on a single wish.

Two existing comments have to reflect the change. The class header says that where BaseVo has no type argument only the envelope is typed. It stays true, and I add one sentence saying the delete calls are of that kind, so callers know success comes from the envelope alone. The setWishTop comment lists votiveWish and addWishWord as the other envelope-only calls. That list is incomplete once the deletes exist, so I extend it to name them. The addEditWish and paged-search comments stay accurate and need no change.

Here is a concrete case. Today a screen wants to remove wish 7 and has a map with the common fields plus whatever key names that wish. No method accepts the map for that purpose; the closest, addEditWish, posts to MemberWishCourtWoshipEdit and decodes into AddWishVo. With the new declaration, deleteWish(map) returns a cold Observable<BaseVo>. On subscribe, Retrofit posts that map as an application/x-www-form-urlencoded body to MemberWishCourtWoshipDelete under the common base URL. A map with two entries becomes a two-pair form body and nothing more. For expired offerings, today the only call is getMyOfferingsEffectInfo, which returns ExpiredStuffVo. Afterwards, deleteMyOfferingsEffectInfo(map) posts to DeleteMyOfferingsEffectInfo, and the next getMyOfferingsEffectInfo should no longer list the cleared entries.

There are a few edge cases. The observables are cold, like the rest of the interface, so nothing is sent until subscription. Subscribing twice sends two deletes; a screen should subscribe once per user action and not retry blindly. Deleting a record that is already gone is for the server to report, and the caller sees that report in the envelope, the same way any failure of a raw-BaseVo call is probably handled today. An empty map still produces a valid request. It is simply rejected by the service, because the common fields ApiHelper.getCommonParams supplies are missing.

Nothing else has to change. ApiHelper.getCommonApi keeps passing CommonApi.class to RxHttpUtils.createApi, and Retrofit picks up the new methods from the interface by reflection. No existing signature, endpoint or return type moves, so current callers compile and behave as before. No new imports are needed: BaseVo, FieldMap, FormUrlEncoded, POST, Observable and Map are already imported.

A test should use a mock HTTP server behind the common base URL. For each of the three methods it should check that subscribing issues a POST to the expected relative path with the form-urlencoded content type, and that every entry of the supplied map appears in the body. It should also check that a reply with only envelope fields and no data parses into BaseVo without error. A second case should confirm that building the observable without subscribing sends no request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the common service that ApiHelper.getCommonApi builds with
  * COMMON_KEY and the common base URL; ApiHelper.getCommonParams supplies its base fields. Each
  * method posts a url-encoded form and returns a cold Observable of a BaseVo envelope. Where BaseVo
- * has no type argument, only the envelope is typed and no payload model is declared.
+ * has no type argument, only the envelope is typed and no payload model is declared. The delete
+ * calls are of that kind: a caller learns from the envelope alone whether the record went away.
  */
 package me.goldze.mvvmhabit.http.api;
 
@@ -80,6 +81,18 @@
     Observable<BaseVo<ExpiredStuffVo>> getMyOfferingsEffectInfo(@FieldMap Map<String, String> params);
 
     /**
+     * Clears expired offerings from the member's list, so that a later getMyOfferingsEffectInfo
+     * no longer returns them. The caller's map names the offerings to clear next to the common
+     * fields; the reply carries no payload, so success is read from the envelope alone.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("DeleteMyOfferingsEffectInfo")
+    Observable<BaseVo> deleteMyOfferingsEffectInfo(@FieldMap Map<String, String> params);
+
+    /**
      * 領取
      *
      * @param params
@@ -120,8 +133,8 @@
     Observable<BaseVo> votiveWish(@FieldMap Map<String, String> params);
 
     /**
-     * Like votiveWish and addWishWord, this declares no payload type, so a subscriber can inspect
-     * only the envelope.
+     * Like votiveWish, addWishWord and the delete calls, this declares no payload type, so a
+     * subscriber can inspect only the envelope.
      */
     @FormUrlEncoded
     @POST("SetMemberWorshipTop")
@@ -140,6 +153,18 @@
     Observable<BaseVo<WishDetailVo>> getWishDetail(@FieldMap Map<String, String> params);
 
     /**
+     * Removes a wish from the member's wish book, the counterpart of addEditWish. The map carries
+     * the fields that identify the wish, the same ones getWishDetail receives for it; once the
+     * envelope reports success, a fresh getWishList no longer includes that wish.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("MemberWishCourtWoshipDelete")
+    Observable<BaseVo> deleteWish(@FieldMap Map<String, String> params);
+
+    /**
      * This call and getWishWordList post to paged search endpoints. Any paging or search fields go
      * in the caller's map, because neither method declares other parameters.
      */
@@ -154,4 +179,16 @@
     @FormUrlEncoded
     @POST("MemberDailyMessageAdd")
     Observable<BaseVo> addWishWord(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes a wish word the member posted through addWishWord. The map names the message next
+     * to the common fields, and once the envelope reports success a later getWishWordList page
+     * no longer lists it.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("MemberDailyMessageDelete")
+    Observable<BaseVo> deleteWishWord(@FieldMap Map<String, String> params);
 }
